A bug-detail chemical row carries everything needed to describe a treatment, but it has no way to turn that into a message for sharing. Every screen that shares a row has to stitch the fields together itself. Today that produces run-together text such as a label glued straight to its value, with a blank line left wherever a value is missing. I want the row itself to produce one readable plain-text summary: each value on its own labelled line, in a fixed order, with empty values left out. Every share path can then send the same wording.

The row class is a plain holder. The constructor takes the chemical name, the three styled SpannableString values for formulation, dilution and active ingredient, the disease and vegetable names, and three dialogs. After that the class only hands each value back through a getter. Nothing in it knows how these values belong together in a message a person would read. The getters expose raw fields and leave the meaning of the row to whoever reads them.

I know the adapter builds its share text from these getters in two different ways. One joins chemical, disease, vegetable and formulation with spaces and puts dilution after a newline. The other runs "Veg:" and "Problem" straight into the values with no separators, and reads the active ingredient twice. That is the gap: the row knows its own fields, but the message for those fields is written by hand at each call site, and the copies already drift apart. The class is the one place that holds all six values, so it is the natural home for the composed text.

I will give the row a public method that returns the summary as a String. A private static helper appends one labelled line and takes a CharSequence. That lets it accept both the plain String fields and the SpannableString fields without overloads. A SpannableString's toString() gives exactly its characters, so the styling spans drop out. That is what a share message needs, since the targets take plain text. The labels live in private constants next to the fields, so the wording is kept in one spot. The order is chemical, vegetable, problem, formulation, active ingredient, dilution. That follows the "Veg / Problem / Formulation / AI / Dilution" wording the adapter already uses, with the chemical name first.

I considered another approach: overriding toString and letting callers concatenate the object. toString is for debugging, though, and a share message is a user-facing text that may need its wording changed without touching diagnostics. A named method says plainly what it is for. I also considered keeping the SpannableString in the output to preserve bold text. Share targets would drop those spans anyway, and a plain String is what the dialogs and intents take.

The edge cases are missing or blank values. The helper skips a value that is null. It also skips one whose trimmed text is empty, so no "Dilution: " line dangles with nothing after it. Values are trimmed before they are appended, so stray padding does not show up after the colon. A newline goes in only when the builder already holds something. That means a summary never starts with a blank line and never ends with a trailing newline, whatever the first present field is. If every field is empty, the result is the empty string rather than null.

Here is an example. Take chemical "Chemical A", vegetable "Tomato", disease "Leaf spot", formulation "50 WP", active ingredient "Compound B 50%" and a dilution that is only spaces. Today the row offers nothing for this, and a caller's own concatenation would still include the empty dilution. With the new method the result has five lines: "Chemical: Chemical A", "Veg: Tomato", "Problem: Leaf spot", "Formulation: 50 WP" and "AI: Compound B 50%", joined by single newlines. If only the chemical name is set, the result is the single line "Chemical: Chemical A" with no newline at all.

Nothing else about the class changes. The constructor keeps its signature and argument order. Every existing getter returns the same field as before, and the dialogs are untouched. So the activity that builds rows and the adapter that reads them keep compiling and behaving as they do now. Moving the adapter over to the new method is a follow-up at the call site. The class header comment gains a sentence saying that the row can compose this summary, since it now claims the values are only read back.

A test should build a row with all six values set and check the exact six-line text and its order. It should check that a SpannableString with spans attached gives only its characters. It should also cover a row with a null and a whitespace-only field, to confirm that those lines vanish without leaving doubled or trailing newlines. A row with every field empty should give "".

@@ -3,7 +3,7 @@
  * disease and vegetable names, and styled formulation, dilution and active-ingredient text. It
  * also carries three prepared dialogs (a Facebook share dialog, a news feed dialog and a login
  * dialog) that the row's actions can open. All values come in through the constructor and are only
- * read back.
+ * read back. The row can also compose a labelled plain-text summary of itself for sharing.
  */
 package com.calrerex.android.recyclerviews;
 
@@ -23,6 +23,17 @@
     private SpannableString AiBugDetailsActivity;
     private String DiseaseBugDetailsActivity;
     private String VegBugDetailsActivity;
+
+    /**
+     * Labels used when the row is flattened into a share message, kept together so the wording
+     * stays the same wherever the summary is sent.
+     */
+    private static final String SHARE_LABEL_CHEMICAL = "Chemical: ";
+    private static final String SHARE_LABEL_VEG = "Veg: ";
+    private static final String SHARE_LABEL_PROBLEM = "Problem: ";
+    private static final String SHARE_LABEL_FORMULATION = "Formulation: ";
+    private static final String SHARE_LABEL_AI = "AI: ";
+    private static final String SHARE_LABEL_DILUTION = "Dilution: ";
 
     /**
      * These are live UI objects tied to the context that created them, so a row should not outlive
@@ -76,6 +87,22 @@
         return VegBugDetailsActivity;
     }
 
+    /**
+     * Builds the plain-text message used when this chemical row is shared. Styled fields are
+     * flattened with toString(), so spans are dropped and only their characters remain. Each value
+     * goes on its own labelled line; a missing or blank value is left out instead of shown empty.
+     */
+    public String getShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, SHARE_LABEL_CHEMICAL, ChemicalBugDetailsActivity);
+        appendShareLine(summary, SHARE_LABEL_VEG, VegBugDetailsActivity);
+        appendShareLine(summary, SHARE_LABEL_PROBLEM, DiseaseBugDetailsActivity);
+        appendShareLine(summary, SHARE_LABEL_FORMULATION, FormulationBugDetailsActivity);
+        appendShareLine(summary, SHARE_LABEL_AI, AiBugDetailsActivity);
+        appendShareLine(summary, SHARE_LABEL_DILUTION, DilutionBugDetailsActivity);
+        return summary.toString();
+    }
+
     public Dialog getShareNewsFeed() {
         return ShareNewsFeed;
     }
@@ -83,4 +110,18 @@
     public Dialog getLoginDialog() {
         return LoginDialog;
     }
+
+    private static void appendShareLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
 }
